CUFPZ spreads its photo storage format over two lifecycle hooks. The proto hook builds the stored string by prefixing every photo with an underscore and then cutting off the first character. The database hook splits on an underscore literal of its own. Nothing ties the two directions to one separator, and the join is harder to read than it should be. The two parser methods also repeat the same type-check-or-warn shape. Please make the conversion read as one obvious join/split pair, and collapse the repeated parser failure handling. Stored strings, warning texts and parsing results must not change.

The class converts between two shapes of the same data. `photos` is a list of names. `photosInDb` is that list flattened into one string for the database. The conversion happens in two hooks. `eventAfterParseFromProto` flattens the list and `eventAfterParseFromDBCUrsor` expands the string again. Each hook carries its own copy of the underscore: the proto side as `"_" + photo` inside a loop, and the database side as `photosInDb.split("_")`. If the separator ever changes, both places have to change together, and nothing in the code connects them.

The flattening is also roundabout. It appends `"_" + photo` for every element, so the builder always starts with a stray separator, and `builder.substring(1)` then trims it off. For `["a.jpg","b.jpg"]` the builder holds `"_a.jpg_b.jpg"` and the stored value becomes `"a.jpg_b.jpg"`. For a single `["a.jpg"]` it holds `"_a.jpg"` and stores `"a.jpg"`. The result is a plain delimiter join, but a reader has to trace the prefix-and-trim to see that. The guard `!photos.isEmpty()` is what keeps `substring(1)` from ever running on an empty builder. So the guard and the join are coupled in a way that is not obvious.

The two parser methods have a second kind of repetition. `buiParser` and `photosParser` both wrap their whole body in an `instanceof` check and end with an `else` that calls `Logger.warn` with a message of the form "parse X failed, infact class = " plus the class name of the argument. Only X differs: "bui" in one and "location" in the other. The happy path sits one level deeper than it needs to.

I plan to give the separator one name, as a private constant, with a comment saying it must stay "_" because saved rows already use it. Next to the setters I add two small static helpers, one that joins a list with that constant and one that splits a string back into a list. The two hooks then become one-line calls guarded by the same conditions they have today. Keeping the helpers static and private means nothing outside the class sees them, and their names do not matter to callers.

For the join I use `TextUtils.join(PHOTO_SEPARATOR, photoList)`. The class already imports `android.text.TextUtils` for `isEmpty`, so this needs no new import. It puts the delimiter only between elements, so no trim step is needed. The same two examples give `"a.jpg_b.jpg"` and `"a.jpg"`, matching today's stored values exactly. Even a null element comes out the same: the old code appends `"_" + null`, which is `"_null"`, and the join appends `"null"` after any delimiter, so both spell the text "null". I considered keeping the StringBuilder loop and only pulling it into a helper, but that would keep the prefix-and-trim trick the task is about removing.

For the split I keep `Arrays.asList(stored.split(PHOTO_SEPARATOR))` unchanged in substance. The existing comment warns that the result is fixed-size, and callers read `getPhotos()` today. Switching to a mutable `ArrayList` would be a behaviour change the task does not ask for, so the helper returns the same kind of list and keeps that warning. `String.split` takes a regex, but "_" has no special meaning in one. `"a.jpg_b.jpg"` still splits into `["a.jpg","b.jpg"]`, and a trailing separator is still dropped as before: `"a.jpg_"` gives `["a.jpg"]`. I say in the constant's comment that it relies on not being a regex metacharacter, so anyone changing it knows to quote it.

The hook conditions stay exactly as they are. The database hook still calls `super.eventAfterParseFromDBCUrsor()` first and expands only when `TextUtils.isEmpty(photosInDb)` is false. An empty or null stored string leaves `photos` untouched. The proto hook still tests `!photos.isEmpty()`, so an empty list leaves `photosInDb` as it was. It also still dereferences `photos` directly. If `photosParser` never ran, that remains a NullPointerException exactly as today. Adding a null guard there would be a separate behavioural decision, not part of this cleanup. With the join no longer needing a non-empty builder, the guard now only expresses "do not overwrite with an empty string", and I keep it for that meaning.

For the parsers, I add one private helper that takes the short label and the offending argument. It produces "parse " + label + " failed, infact class = " + the class name, split across two lines the way the existing calls are. With "bui" and "location" it reproduces both current messages character for character. I keep "location" for the photos parser even though the field is about photos. Log texts are observable, and renaming the label is not what this change is for. A null argument still throws from `param.getClass()` inside the helper, as it does today inside the `else`.

With the warning in one place, both parsers can invert their check and return early, which flattens the bodies. `buiParser` then reads: warn and return if the argument is not a `BasicEntity.BasicUserInfo`, otherwise build `basicUserInfo`, parse it, and copy `userId` and `gender` out. The comment about the marked `userId` matching the nested id still holds and moves along with those lines.

`photosParser` needs care. Today it assigns a fresh `ArrayList` to `photos` before the loop. When a non-String element triggers a ClassCastException, `photos` is left holding the elements copied so far. I was tempted to pull the copy into a helper that builds a list and returns it. But then `photos` would keep its previous value on failure instead of a partial list, which is an observable difference. So the loop stays inline after the early return, assigning to `photos` first and then adding cast elements, and the ClassCastException comment stays accurate.

Other code in the program reaches this class through its constructor, getters and setters: `new CUFPZ()`, `getPhotos`, `getUserId`, `getReadStatus`, `setReadStatus`, `getBasicUserInfo` and the like. None of those signatures change, and the list returned after a database load is the same fixed-size `Arrays.asList` view. The stored string format is unchanged, so rows written before and after read back identically. I also update the two hook comments so they describe the helpers' behaviour without repeating the prefix-and-trim explanation, which would no longer be true.

A test should pin the round trip. Parsing `["a.jpg","b.jpg"]` from proto must set `photosInDb` to `"a.jpg_b.jpg"`, and loading `"a.jpg_b.jpg"` from the database must give a two-element list whose `add` throws UnsupportedOperationException. A single photo must store without any leading underscore. An empty list must leave a preset `photosInDb` alone, and an empty stored string must leave a preset `photos` alone. On the parser side, passing a wrong type to each parser should log the same texts as before, and passing a list containing an Integer after a String should leave `photos` holding just that String when the exception escapes.

@@ -23,6 +23,13 @@
 @TypeInfo(name = "FPZ")
 public class CUFPZ extends CUEntity {
 
+	/**
+	 * Separates photo names inside photosInDb. Both directions of the conversion use it, so the
+	 * stored string and the parsed list always agree. It must stay "_" because rows already
+	 * saved use it; it is not a regex metacharacter, so String.split treats it literally.
+	 */
+	private static final String PHOTO_SEPARATOR = "_";
+
 	@FieldInfo(fieldName = "bui", defaultName = "", label = "buiParser")
 	private CUBasicUserInfo basicUserInfo;
 	@FieldInfo(fieldName = "")
@@ -39,41 +46,33 @@
 
 	@SuppressWarnings("unused")
 	public void buiParser(Object param) {
-		if (param instanceof BasicEntity.BasicUserInfo) {
-			basicUserInfo = new CUBasicUserInfo();
-			basicUserInfo.parseFromProto((BasicEntity.BasicUserInfo) param);
-			// Copies userId and gender onto this object, so after this parser runs the marked
-			// userId field equals the nested info's id.
-			userId = basicUserInfo.getUserId();
-			gender = basicUserInfo.getGender();
-		} else {
-			Logger.warn("parse bui failed, infact class = "
-					+ param.getClass().getName());
+		if (!(param instanceof BasicEntity.BasicUserInfo)) {
+			warnParseFailed("bui", param);
+			return;
 		}
+		basicUserInfo = new CUBasicUserInfo();
+		basicUserInfo.parseFromProto((BasicEntity.BasicUserInfo) param);
+		// Copies userId and gender onto this object, so after this parser runs the marked
+		// userId field equals the nested info's id.
+		userId = basicUserInfo.getUserId();
+		gender = basicUserInfo.getGender();
 	}
 
 	@Override
 	protected void eventAfterParseFromDBCUrsor() {
 		super.eventAfterParseFromDBCUrsor();
-		// Only a non-empty photosInDb is split; "a.jpg_b.jpg" yields ["a.jpg","b.jpg"].
-		// Arrays.asList returns a fixed-size list, so adding to or removing from photos afterwards
-		// throws UnsupportedOperationException.
+		// Only a non-empty photosInDb is split; an empty or null one leaves photos as it was.
+		// The resulting list is fixed-size, see splitPhotos.
 		if (!TextUtils.isEmpty(photosInDb))
-			photos = Arrays.asList(photosInDb.split("_"));
+			photos = splitPhotos(photosInDb);
 	}
 
 	@Override
 	protected void eventAfterParseFromProto() {
-		// Each photo gets a "_" prefix and the first character is then cut off: ["a.jpg","b.jpg"]
-		// becomes "_a.jpg_b.jpg" and then "a.jpg_b.jpg". An empty list leaves photosInDb as it
-		// was. The round trip holds only while no photo contains an underscore.
-		if (!photos.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (String photo : photos) {
-				builder.append("_" + photo);
-			}
-			photosInDb = builder.substring(1);
-		}
+		// An empty list leaves photosInDb as it was; otherwise the names are joined, see
+		// joinPhotos.
+		if (!photos.isEmpty())
+			photosInDb = joinPhotos(photos);
 	}
 
 	// Getter
@@ -103,16 +102,15 @@
 
 	@SuppressWarnings("unused")
 	public void photosParser(Object param) {
-		if (param instanceof List<?>) {
-			photos = new ArrayList<String>();
-			// Every element is cast to String, so a list holding anything else throws
-			// ClassCastException partway through.
-			for (Object photo : (List<?>) param) {
-				photos.add((String) photo);
-			}
-		} else {
-			Logger.warn("parse location failed, infact class = "
-					+ param.getClass().getName());
+		if (!(param instanceof List<?>)) {
+			warnParseFailed("location", param);
+			return;
+		}
+		photos = new ArrayList<String>();
+		// Every element is cast to String, so a list holding anything else throws
+		// ClassCastException partway through.
+		for (Object photo : (List<?>) param) {
+			photos.add((String) photo);
 		}
 	}
 
@@ -141,4 +139,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Joins photo names with PHOTO_SEPARATOR: ["a.jpg","b.jpg"] becomes "a.jpg_b.jpg". The
+	 * result splits back into the same list only while no name contains the separator.
+	 */
+	private static String joinPhotos(List<String> photoList) {
+		return TextUtils.join(PHOTO_SEPARATOR, photoList);
+	}
+
+	/**
+	 * Splits a stored string back into photo names: "a.jpg_b.jpg" becomes ["a.jpg","b.jpg"].
+	 * Arrays.asList returns a fixed-size list, so adding to or removing from the result throws
+	 * UnsupportedOperationException.
+	 */
+	private static List<String> splitPhotos(String stored) {
+		return Arrays.asList(stored.split(PHOTO_SEPARATOR));
+	}
+
+	private static void warnParseFailed(String what, Object param) {
+		Logger.warn("parse " + what + " failed, infact class = "
+				+ param.getClass().getName());
+	}
+
 }
